The settings tests mostly follow the happy path. The only blacklist they set up holds eleven users, so nothing shows what happens when the list fills exactly one page, or when its only user is removed. The phone change is never tried with a code that is wrong or was sent to another number, and refused empty feedback is not checked for leaving the screen open. Please cover these cases: a refused phone change must keep the old mobile, both on the server and in the saved account. Existing checks must all stay.

The blacklist test builds its data inline: a loop adds eleven users, named 黑1 to 黑11, and puts the resulting set into the server's blacklist map under the signed-in user's id. The comment below it says that ten rows are shown at first and the eleventh arrives after the pull-up. So the only list length tried is one more than a page, which is the comfortable case for paging code: the second request always has something to return.

The length that paging code most often gets wrong is the exact multiple. With ten blocked users the first page is full, so the screen has no way to know from the row count alone that nothing follows. It probably asks for a second page and gets an empty one. If it then repeats the first page or clears the list, no present check notices. Lists that shrink to nothing are a similar gap, because going from eleven to ten never makes the adapter empty.

Both new cases need the same setup with another count, so I want the loop in one place. A helper taking the count fits, and it should return the very set it puts into the server's map, because the existing test relies on that identity when it checks a removal. For a count of eleven it produces the same names, the same mobiles from 13900000011 to 13900000021 and the same insertion order, so that test keeps its meaning with one line of setup. Copying the loop twice more would work too, but the three copies would soon drift apart.

For the full page I call the helper with 10. Today no test produces that input. The expected rows are 黑1 to 黑10, and the last mobile is 13900000020. I take the names after the first load, check that there are ten and that the last is 黑10, then pull up and compare the names again. Comparing the whole list of names is stronger than comparing the count: a screen that swaps one row for a repeated one still shows ten rows, yet its names differ.

For the single user I call the helper with 1, check that the names are exactly 黑1, and press the row's remove button. The toast should be the same 已移出黑名单 that a removal gives elsewhere, the set should be empty, and the list should have no child views. Whether the screen puts some placeholder row into an empty list still has to be checked when the test runs. If it does, the zero count is the expectation to revisit, while the emptiness of the server's set holds either way.

Feedback has a smaller hole. After pressing the button with an empty field, the test checks the refusal toast and that the server recorded nothing, and then goes straight on to type. A screen that shows the toast and also closes itself would pass that point, because typing into a finishing activity probably still works under Robolectric. Asserting there that the screen is not finishing closes the hole and states what a user needs, which is a chance to fill in the text.

I considered trying feedback made only of spaces as well. The lines here do not settle whether such text counts as empty, and I do not want a test to invent that rule. The empty field has a defined refusal, so I stay with it.

The phone change deserves the most care, since its result lands in two places. The last assertions of the present test cover success: the screen finishes, and the mobile becomes 13600000006 both in the signed-in user's JSON and in the locally saved account. Nothing there says what happens when the server refuses a code. A screen that saved the new number locally before looking at the answer would leave the account and the server disagreeing, and the success case cannot reveal that.

I want two refused inputs. One is a code that is simply wrong, the other a genuine code used with a different number from the one it was sent to. The second is a mistake a user can really make by correcting the number after asking for the code. The server's codes are looked up by number and type, so it very probably refuses the pair of 13600000007 with a code issued for 13600000006, though the test will have to confirm it.

A fixed wrong code such as all zeros could happen to equal the real one, or have another length and be rejected for that reason. So I derive it from the real code by changing only the last digit: to 0 normally, and to 1 when it already is 0. For example, 123456 becomes 123450, and 123450 becomes 123451. The result always differs, always has the same length and stays numeric, so any refusal is about the value and not the shape.

Both refusals should leave the same state, so one shared check covers them: the latest toast is not 修改成功, the screen is still open, and the mobile is 13800000001 in the JSON and in the saved account. That value is the number the signed-in user is created with. I deliberately do not assert the exact refusal text. It may come from the server and not from the screen, and pinning a guess would make the test fail over wording while saying nothing about the number being kept. The negative comparison needs assertNotEquals, which JUnit's Assert already offers and which only has to be imported.

In both phone tests I first check that asking for the code gives 验证码已发送. Without that, a failure to send would make the later refusal trivially true and the test would pass for the wrong reason. In the second one the number field is filled again after the code is sent, so the request carries the new number with the old code.

Finally, the comment at the top of the file lists what the tests cover, and it speaks only of paging, removal, feedback and a confirmed change. It should mention the exact page, the emptied list and the refused codes. No production behaviour is touched; if one of the new cases fails, that points at the screen or the test server, and the answer is to look there before relaxing the expectation.

@@ -2,13 +2,15 @@
  * Robolectric tests for the settings sub-screens. Each screen is reached by clicking its row in
  * SettingActivity and then launching the exact intent that the click started. A @Before method
  * creates one user, keeps it in me and signs it in, and every test reads it. The tests cover
- * paging and removal in the blacklist, required text and submission of feedback, and a phone
- * change confirmed with an SMS code.
+ * paging and removal in the blacklist, including a list of exactly one page and one that becomes
+ * empty, required text and submission of feedback, and a phone change confirmed with an SMS code
+ * or refused because the code is wrong or was sent to another number.
  */
 package com.dorromex.qxun.ui.main.Mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,17 +72,66 @@
         return names;
     }
 
-    @Test
-    public void blacklistListsBlockedUsersPageByPageAndRemovesOne() {
+    /**
+     * Puts count new users on the blacklist of me and returns the set of their ids. They are named
+     * 黑1, 黑2 and so on, with mobiles from 13900000011 upwards.
+     */
+    private Set<String> block(int count) {
+        // LinkedHashSet keeps insertion order, so 黑1 comes first.
         Set<String> blocked = new LinkedHashSet<>();
-        // Eleven users, with mobiles 13900000011 to 13900000021. LinkedHashSet keeps insertion
-        // order, so 黑1 comes first.
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= count; i++) {
             blocked.add(newUser("139000000" + (10 + i), "pw", "黑" + i).getString("user_id"));
         }
-        // The set itself goes into the server's map, so the later removal can be checked on this
+        // The set itself goes into the server's map, so a later removal can be checked on this
         // same set.
         server.myInfo.blacklist.put(me.getString("user_id"), blocked);
+        return blocked;
+    }
+
+    /** Changes only the last digit, so the result has the right length but never matches. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Checks that a refused change left the screen open and the old mobile in both places. */
+    private void assertMobileKept(PhoneActivity phone) {
+        assertNotEquals("修改成功", latestToast());
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000001", me.getString("mobile"));
+        assertEquals("13800000001", AccountUtils.getUser().getMobile());
+    }
+
+    @Test
+    public void blacklistOfExactlyOnePageIsUnchangedByPullUp() {
+        block(10);
+        BlackActivity black = openFromSettings(R.id.layout_black, BlackActivity.class);
+        RecyclerView rv = black.findViewById(R.id.rv);
+        List<String> firstPage = names(rv);
+        assertEquals(10, firstPage.size());
+        assertEquals("黑10", firstPage.get(9));
+
+        // Nothing follows the full first page, so no row may be repeated or lost.
+        pullUp(black.findViewById(R.id.refreshLayout), rv);
+        assertEquals(firstPage, names(rv));
+    }
+
+    @Test
+    public void removingTheOnlyBlockedUserEmptiesTheBlacklist() {
+        Set<String> blocked = block(1);
+        BlackActivity black = openFromSettings(R.id.layout_black, BlackActivity.class);
+        RecyclerView rv = black.findViewById(R.id.rv);
+        assertEquals(List.of("黑1"), names(rv));
+
+        rv.getChildAt(0).findViewById(R.id.tv_consent).performClick();
+        assertEquals("已移出黑名单", latestToast());
+        assertTrue(blocked.isEmpty());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void blacklistListsBlockedUsersPageByPageAndRemovesOne() {
+        Set<String> blocked = block(11);
         BlackActivity black = openFromSettings(R.id.layout_black, BlackActivity.class);
         RecyclerView rv = black.findViewById(R.id.rv);
         // Only ten rows are shown at first. The eleventh arrives after the pull-up.
@@ -108,6 +159,8 @@
         click(feedback, R.id.btn_next);
         assertEquals("内容不能为空", latestToast());
         assertTrue(server.myInfo.feedbacks.isEmpty());
+        // The screen stays open, so the text can still be filled in.
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.edt_content, "希望增加夜间模式");
         click(feedback, R.id.btn_next);
@@ -143,4 +196,30 @@
         assertEquals("13600000006", AccountUtils.getUser().getMobile());
     }
 
+    @Test
+    public void changePhoneWithWrongCodeKeepsTheOldMobile() {
+        PhoneActivity phone = openFromSettings(R.id.layout_phone, PhoneActivity.class);
+        type(phone, R.id.et_usertel, "13600000006");
+        click(phone, R.id.btn_code);
+        assertEquals("验证码已发送", latestToast());
+
+        type(phone, R.id.et_code, wrongCode(server.smsCode("13600000006", "5")));
+        click(phone, R.id.btn_login);
+        assertMobileKept(phone);
+    }
+
+    @Test
+    public void changePhoneWithCodeSentToAnotherNumberKeepsTheOldMobile() {
+        PhoneActivity phone = openFromSettings(R.id.layout_phone, PhoneActivity.class);
+        type(phone, R.id.et_usertel, "13600000006");
+        click(phone, R.id.btn_code);
+        assertEquals("验证码已发送", latestToast());
+
+        // The code is genuine, but the number is changed after it was sent.
+        type(phone, R.id.et_code, server.smsCode("13600000006", "5"));
+        type(phone, R.id.et_usertel, "13600000007");
+        click(phone, R.id.btn_login);
+        assertMobileKept(phone);
+    }
+
 }
